The analytics table filter is too narrow and too fragile. If the sample entity leaves the substance or the batch unset, building the filtered query throws. The start and end dates chosen on the panel are ignored unless a sample entity is present. The external sample and note columns are shown but cannot be filtered at all. A date range entered backwards silently returns nothing.

The filter should accept partial samples and apply the date range on its own. It should cover every text column except the client summary, and it should offer one free-text search that matches a row when any of those columns contains the text.

Today recalculateEjbQlFromEntity starts from "select analitica from Analitica analitica where 1 = 1 " and appends conditions with " and ". All of this work sits inside a single `if (entity != null)` block. Inside that block it dereferences entity.getEsencia() and entity.getLote() unconditionally. It then adds the inclusive bounds fechaInicio and fechaFin, plus an exact-date match on entity.getFecha(). Finally it appends " order by analitica.fecha desc" and stores the string in ejbqlDinamica.

I see four weaknesses in that shape. First, a sample entity built from a filter form with only a substance typed in will probably have no Lote, and entity.getLote().getLoteCodigo() then throws a NullPointerException. The same happens the other way round for a missing Esencia. Second, the date bounds live inside the non-null branch, so they are lost whenever the entity is null. Third, the table shows an external sample column and a note column, yet neither can be filtered. Fourth, nothing guards against a start date later than the end date.

The panel creates the model, calls setFechaInicio and setFechaFin with the values from its two date fields, and then calls actualizarLista on the model. So users clearly expect the range to count by itself.

Here is a concrete case. Suppose the entity is null, fechaInicio is the first of a month and fechaFin is null. The current method produces "select analitica from Analitica analitica where 1 = 1  order by analitica.fecha desc". The range the user picked has no effect. Under the new method the same input gives the left-joined select, then " and " followed by whatever cmpDateMoreThanEqualEjbql returns for "analitica.fecha", then the order clause.

A second case is an entity whose Esencia has the description "ROSA" and whose Lote is null. Today that input throws before any string is stored. After the change it yields a single esencia description condition and nothing for the batch.

The obvious minimal repair would be to add null checks around the two existing dereferences and move the date block outside the if. That fixes the crashes but does not add the missing columns or the search. The search is where the real design question lies.

Joining several column conditions with " or " through path navigation such as analitica.lote.loteCodigo is wrong. In JPQL a path in the WHERE clause implies an inner join. A row without a Lote would vanish from the result even when its note matched the text. That defeats the point of an "any column" search. So I declare explicit left joins in the from clause, one each for analitica.esencia, analitica.lote and analitica.muestra, under the aliases esencia, lote and muestra. Every condition then uses those aliases.

These relations are probably all to-one, since the table model calls getLote().getLoteCodigo() and similar accessors on single objects. If so, the left joins never multiply rows, and an unfiltered query returns exactly the same rows as before.

The existing single-column filters keep their meaning under left joins. A row with no Esencia has a null description, a like comparison on null is not true, and the row is excluded, just as the implicit inner join excludes it now. I keep the prefix "select analitica from Analitica analitica" exactly as it is, and the order clause is unchanged too. The superclass probably relies on the query selecting analitica entities and may derive other statements from the text, so keeping that beginning stable is the safer choice.

To avoid four copies of "check empty, append and, append comparison", I add a small private helper, appendTextFilter. It takes the path and the value and returns silently when the value is null or empty. It takes Object and calls toString on it. The reason is that I only know getMuestra().getIdentificador() is returned as a table cell. I do not want the filter to depend on it being declared String, although it very likely is a text code. Each related object is checked for null before its field is read. That is exactly what makes partial samples work.

The date logic moves into appendDateRange, which runs after the entity block regardless of whether the entity is null. It copies the bounds into locals and swaps them when both are set and the start is after the end. The fields themselves stay untouched, so getFechaInicio and getFechaFin still return what the panel set. The comparisons use the same UtilString methods as before with "analitica.fecha", and the exact-date filter from entity.getFecha() stays inside the entity block. For example, a start of the 20th and an end of the 10th of the same month now selects the 10th through the 20th instead of an empty table.

The free text becomes a new private field with a public getter and setter, since the panel needs some way to set it. It is read by appendTextoBusqueda, which trims it and skips it when blank. Otherwise it appends a single parenthesised group: cmpTextFilterEjbql on esencia.descripcion, lote.loteCodigo, muestra.identificador and analitica.nota, joined with " or ". The parentheses matter, because without them the " or " terms would bind against the preceding " and " conditions and leak rows past the other filters.

I assume cmpTextFilterEjbql yields a self-contained boolean expression for any path string. The existing calls already pass dotted paths, so alias-based paths should work the same way, though that is worth confirming against the helper. The client summary column is left out of the search on purpose. It comes from resumenClientes on the Lote, a computed value with no queryable path.

Callers are unaffected in what they already do. The constructors still set ejbQl as before. setFechaInicio and setFechaFin keep their signatures, and when no search text is set the query differs in the joins, the alias-based paths, the new muestra and nota filters, reversed dates being swapped, and the dates now applying without an entity. A caller that never sets the text sees no OR group at all. I also correct the class header and the comment on the date fields. The first should mention the free-text search. The second currently says the bounds are read only by recalculateEjbQlFromEntity, and it should now say they apply with or without a sample entity and are swapped when reversed.

A test should pin down the generated ejbqlDinamica strings. With a null entity and only fechaFin set, the string must contain the less-than-or-equal date condition. With an entity whose Lote is null, the method must not throw and must not mention lote.loteCodigo. With reversed bounds, the greater-than-or-equal condition must use the earlier date. With search text "  abc  ", one parenthesised group of four conditions on "abc" must appear. With blank text, no group may appear. Running the query itself against a row that has a note but no Lote would confirm that the left joins keep it when the search matches the note.

@@ -2,7 +2,8 @@
  * Backs a Swing table of Analitica rows. Rows are loaded by query, either newest first or for one
  * Esencia, or they come from a list passed in. Columns show the date, substance, batch code,
  * external sample, note and client summary as strings. recalculateEjbQlFromEntity builds a
- * filtered query into ejbqlDinamica from a sample entity and optional date bounds. removeElement
+ * filtered query into ejbqlDinamica from a sample entity, optional date bounds and an optional
+ * free text searched across the text columns. removeElement
  * deletes a row and its dependent records in one transaction. createNew, persistIfValid and save
  * do nothing here.
  */
@@ -111,39 +112,58 @@
 
 	@Override
 	protected void recalculateEjbQlFromEntity(Analitica entity) {
-		// The "1 = 1" base lets every optional filter be appended the same way with " and ". With
-		// a non-null entity, getEsencia and getLote must both be non-null. The date bounds are
-		// applied only when entity is non-null.
-		StringBuffer sb = new StringBuffer().append("select analitica from Analitica analitica where 1 = 1 ");
+		// The "1 = 1" base lets every optional filter be appended the same way with " and ". The
+		// related objects are left joined, so a sample entity may leave Esencia, Lote or muestra
+		// null, and a row missing one of them can still match on its other columns.
+		StringBuffer sb = new StringBuffer().append("select analitica from Analitica analitica")
+				.append(" left join analitica.esencia esencia")
+				.append(" left join analitica.lote lote")
+				.append(" left join analitica.muestra muestra")
+				.append(" where 1 = 1 ");
 		if (entity != null) {
-			if (!UtilString.esCadenaVacia(entity.getEsencia().getDescripcion())) {
-				sb.append(" and ").append(UtilString.cmpTextFilterEjbql("analitica.esencia.descripcion", entity.getEsencia().getDescripcion()));
-			}
-			if (!UtilString.esCadenaVacia(entity.getLote().getLoteCodigo())) {
-				sb.append(" and ").append(UtilString.cmpTextFilterEjbql("analitica.lote.loteCodigo", entity.getLote().getLoteCodigo()));
-			}
-			if (fechaInicio != null) {
-				sb.append(" and " + UtilString.cmpDateMoreThanEqualEjbql("analitica.fecha", fechaInicio));
-			}
-			if (fechaFin != null) {
-				sb.append(" and " + UtilString.cmpDateLessThanEqualMysqlEjbql("analitica.fecha", fechaFin));
-			}
+			if (entity.getEsencia() != null) {
+				appendTextFilter(sb, "esencia.descripcion", entity.getEsencia().getDescripcion());
+			}
+			if (entity.getLote() != null) {
+				appendTextFilter(sb, "lote.loteCodigo", entity.getLote().getLoteCodigo());
+			}
+			if (entity.getMuestra() != null) {
+				appendTextFilter(sb, "muestra.identificador", entity.getMuestra().getIdentificador());
+			}
+			appendTextFilter(sb, "analitica.nota", entity.getNota());
 			if (entity.getFecha() != null) {
 				sb.append(" and " + UtilString.cmpDateEqualEjbql("analitica.fecha", entity.getFecha()));
 			}
 		}
+		// The date bounds and the free text do not depend on the sample entity and apply even
+		// when it is null.
+		appendDateRange(sb);
+		appendTextoBusqueda(sb);
 		sb.append(" order by analitica.fecha desc");
 		ejbqlDinamica = sb.toString();
 	}
 
+	/**
+	 * Appends " and " with a text comparison on the given path, unless the value is null or empty.
+	 */
+	private void appendTextFilter(StringBuffer sb, String path, Object value) {
+		if (value == null)
+			return;
+		String texto = value.toString();
+		if (UtilString.esCadenaVacia(texto))
+			return;
+		sb.append(" and ").append(UtilString.cmpTextFilterEjbql(path, texto));
+	}
+
 	@Override
 	public String getOrderColumnString(int col) {
 		return null;
 	}
 
 	/**
-	 * Optional inclusive date bounds, read only by recalculateEjbQlFromEntity. A null bound leaves
-	 * that side open.
+	 * Optional inclusive date bounds, read only when the filtered query is built. They apply with or
+	 * without a sample entity. A null bound leaves that side open, and bounds given in reverse order
+	 * are swapped rather than producing an empty result.
 	 */
 	private Date fechaInicio;
 	private Date fechaFin;
@@ -162,6 +182,52 @@
 
 	public void setFechaFin(Date fechaFin) {
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Optional free text looked up at once in the substance, batch, external sample and note
+	 * columns. A row matches when any of them contains it. Null or blank means no search. Like the
+	 * date bounds, it takes effect the next time the filtered query is built.
+	 */
+	private String textoBusqueda;
+
+	public String getTextoBusqueda() {
+		return textoBusqueda;
+	}
+
+	public void setTextoBusqueda(String textoBusqueda) {
+		this.textoBusqueda = textoBusqueda;
+	}
+
+	private void appendDateRange(StringBuffer sb) {
+		Date desde = fechaInicio;
+		Date hasta = fechaFin;
+		if (desde != null && hasta != null && desde.after(hasta)) {
+			Date aux = desde;
+			desde = hasta;
+			hasta = aux;
+		}
+		if (desde != null) {
+			sb.append(" and " + UtilString.cmpDateMoreThanEqualEjbql("analitica.fecha", desde));
+		}
+		if (hasta != null) {
+			sb.append(" and " + UtilString.cmpDateLessThanEqualMysqlEjbql("analitica.fecha", hasta));
+		}
+	}
+
+	private void appendTextoBusqueda(StringBuffer sb) {
+		if (textoBusqueda == null)
+			return;
+		String texto = textoBusqueda.trim();
+		if (UtilString.esCadenaVacia(texto))
+			return;
+		// The alternatives are grouped so that the " or " terms do not escape the other filters.
+		sb.append(" and (")
+				.append(UtilString.cmpTextFilterEjbql("esencia.descripcion", texto))
+				.append(" or ").append(UtilString.cmpTextFilterEjbql("lote.loteCodigo", texto))
+				.append(" or ").append(UtilString.cmpTextFilterEjbql("muestra.identificador", texto))
+				.append(" or ").append(UtilString.cmpTextFilterEjbql("analitica.nota", texto))
+				.append(")");
 	}
 
 	@Override
